The upcoming-matches response gives a team's fixtures as two separate lists, one for home games and one for away games. Either list may be missing. A screen that wants to show the team's next fixtures in order has to null-check both lists, merge them and sort them itself. Every caller would need to do the same work. Please add a way to get all upcoming matches from the response as one list, soonest first. Missing lists should count as empty, and the lists as received must stay unchanged.

Today the response type is a plain Gson mapping. The "result" object becomes Data, and its "a" and "h" arrays become the public lists away and home. The existing comment on those fields says each list stays null if its key is absent. FutureMatch carries the match fields and derives nothing. The nearest thing to an order is dateDiff, a boxed Integer, plus the dateCn and timeCn strings that hold the date and time as sent.

That layout mirrors the server's split, but a team's schedule is one timeline. The fragment that binds FutureMatch items into list rows probably gets one of the two lists or builds its own merge. Whoever wants "next matches" must handle a null home, a null away or both, concatenate them, and choose a sort key. That knowledge belongs next to the fields, so I want Data to offer the combined, ordered view itself.

I keep away and home exactly as they are. Their names, annotations and null-when-absent behaviour stay, because the mapping is what Gson fills and other code may already read the lists directly. The new behaviour is a method on Data that builds a fresh list each time it is called. I considered sorting the two lists in place after parsing. That would quietly change what existing readers of home and away see, and it needs a hook after deserialisation that the class does not have. A derived method is the honest option.

For the order I use dateDiff first, because it is numeric and most likely the day offset from today. Lower means sooner. To break ties between matches on the same day I fall back to dateCn and then timeCn, compared as strings. Those strings probably use a fixed-width format, so string order probably matches time order within a day. Even if not, the comparison is consistent, so the sort stays well defined. Any of the three values can be null because they are boxed or strings straight from JSON. A small generic helper compares with nulls last, so a match with incomplete data drops to the end instead of throwing.

The comparator has to live on the outer class. Data and FutureMatch are non-static inner classes, and on the Java level this Android code probably targets they cannot hold static members. A private static final field on TeamFutureMatchResult works. Referring to the inner type FutureMatch from there is fine. Gson skips static fields by default, so adding it does not affect parsing or any serialised form. I write the comparator as an anonymous class rather than a lambda, which matches the conservative style of the file and avoids relying on language-level support I have not confirmed.

Collections.sort is stable. I add home matches before away matches, so two entries with identical keys keep home-before-away order. That is predictable for tests. Null elements inside an array are possible if the server sends a JSON null in the list. I skip those while merging, because the comparator reads fields and would fail on a null element. This only shapes the combined view; the original lists still contain whatever Gson produced.

Example: home holds one match with dateDiff 5 and away holds one with dateDiff 2. Today a caller sees two lists and must work out the order itself. With the new method it gets a two-element list with the away match (2) first and the home match (5) second. Second example: away is null because "a" was absent, and home has one match with dateDiff 0. Today any code that touches away.size() throws. The new method returns a one-element list with that match. When both keys are absent, the result is an empty list, never null.

Another edge case is a match whose dateDiff is null next to one whose dateDiff is 3. The nulls-last rule places the match with 3 first. Two matches with dateDiff 1 and dateCn equal but timeCn "20:00" and "18:30" sort as "18:30" first, under the probable fixed-width format. A match with timeCn null among those goes after both.

Other things must stay consistent with this. The header comment describing the class should mention the combined view. The comment on Data's fields should say an absent list counts as empty in that view while the field itself still stays null. The FutureMatch comment claims nothing is checked or derived there. That remains true of FutureMatch, but it should mention that the combined view orders by dateDiff, dateCn and timeCn, so the dependency is visible. The imports grow by ArrayList, Collections and Comparator, all standard library.

The API method that returns this type and the adapter's convert signature are untouched. getTeamFutureMatch still yields TeamFutureMatchResult, and items remain TeamFutureMatchResult.FutureMatch, so both keep compiling and behaving as now. Adopting the new method in the fragment is a separate step.

A unit test should parse a small JSON body with Gson and assert the merged order across home and away. It should cover a missing "a" key and a missing "h" key, and check that the result is empty rather than null when both are missing. It should check that null dateDiff sorts last, that ties fall through to dateCn and then timeCn, and that null entries inside an array are skipped. It should also assert that home and away keep their original order and contents after the call, and that two calls return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Gson response type listing upcoming matches. The JSON "result" object becomes Data, whose "a"
  * and "h" arrays each become a list of FutureMatch. FutureMatch maps snake_case keys to camelCase
- * fields; ids are boxed Integers, and names, dates and times stay Strings as sent.
+ * fields; ids are boxed Integers, and names, dates and times stay Strings as sent. Data also
+ * offers both lists merged into one schedule, soonest match first.
  */
 package com.renvato.telvavex.jike.match.entity.result;
 
@@ -9,6 +10,9 @@
 import com.renvato.telvavex.jike.model.Result;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamFutureMatchResult extends Result {
@@ -16,22 +20,74 @@
     @SerializedName("result")
     public Data data;
 
+    /**
+     * Orders matches by dateDiff, soonest first, then by dateCn and timeCn as sent. A match with
+     * a missing value sorts after one that has it.
+     */
+    private static final Comparator<FutureMatch> BY_KICKOFF = new Comparator<FutureMatch>() {
+        @Override
+        public int compare(FutureMatch left, FutureMatch right) {
+            int result = compareNullsLast(left.dateDiff, right.dateDiff);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.dateCn, right.dateCn);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.timeCn, right.timeCn);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public class Data extends Model{
 
         /**
          * The Java names away and home receive the keys "a" and "h"; each list stays null if its
-         * key is absent.
+         * key is absent. getAllMatches treats an absent list as empty.
          */
         @SerializedName("a")
         public List<FutureMatch> away;
 
         @SerializedName("h")
         public List<FutureMatch> home;
+
+        /**
+         * Returns the home and away matches together in a new list, soonest first. Absent lists
+         * count as empty, null entries are skipped, and home and away are left unchanged.
+         */
+        public List<FutureMatch> getAllMatches() {
+            List<FutureMatch> all = new ArrayList<>();
+            addMatches(all, home);
+            addMatches(all, away);
+            Collections.sort(all, BY_KICKOFF);
+            return all;
+        }
+
+        private void addMatches(List<FutureMatch> target, List<FutureMatch> source) {
+            if (source == null) {
+                return;
+            }
+            for (FutureMatch match : source) {
+                if (match != null) {
+                    target.add(match);
+                }
+            }
+        }
     }
 
     /**
      * One upcoming match; every field is filled only from the JSON, and none is checked or derived
-     * here.
+     * here. Data.getAllMatches orders matches by dateDiff, then dateCn, then timeCn.
      */
     public class FutureMatch extends Model {
         @SerializedName("a_cn")
